The computer player's move search always explores and records words up to the full 15-square line. There is no way to cap word length, for example to make an easier opponent or to trim the search. Callers need to be able to set a maximum word length, with today's behaviour kept as the default.

Right now the only length limit in the search is the `tiles.size() <= 15` test at the top of `extendRight`. That is simply the line length, so any word that fits on the board gets explored and recorded. `extendLeft` has no length limit of its own. It keeps prepending rack letters while `remaining > 0`, which is the number of squares back to the previous anchor. A generator that should only find short words therefore has no hook to stop at.

I want a public int field, `maxWordLength`, initialised to 15. It sits next to the other public tuning arrays, `anchors` and `blocked`, which the owning player already sets directly. Because the field is initialised where it is declared, the constructor stays untouched, and both `ComputerPlayer` construction calls keep working unchanged. Filtering `foundMoves` after the search would also cap the length, but it would still do all the deep recursion. Pruning inside the recursion is the better fit, because both methods already prune on prefix validity.

The pruning happens in two places. `extendRight` replaces the literal 15 in its entry check with `maxWordLength`. A branch whose tiles exceed the cap then returns before recording or extending. This covers rack letters, board letters picked up on the right, and the fixed `surrounding.before` start used for anchors that have letters to their left. `extendLeft` additionally requires `tiles.size() < maxWordLength` before prepending another letter, so it stops building left parts that could never be recorded. A left part of exactly `maxWordLength` letters is still handed to `extendRight`. There it can be recorded if it is a word and the next square is empty or off the board. The doc comment on `extendLeft` needs a sentence about the new limit.

Examples: with the default 15, `tiles.size() <= maxWordLength` is the same as the old `tiles.size() <= 15`, and the left loop condition `tiles.size() < 15` can never cut anything, because an anchor index is at most 14. So results are identical. With `maxWordLength` set to 4 and a rack that spells a valid five-letter word through an anchor, today that word is recorded. After the change, extension stops when the tiles reach five, and only words of four letters or fewer reach `recordMove`. A test should pin down both cases, including a board word that rack letters extend beyond the cap.

@@ -30,6 +30,12 @@
 	public boolean blocked[][];
 
 	/**
+	 * Longest word the search explores or records, counting board letters as well as rack
+	 * letters. The default of 15 allows any word that fits on the line.
+	 */
+	public int maxWordLength = 15;
+
+	/**
 	 * Returns a new list because sibling branches of the recursion still use the original.
 	 */
 	private ArrayList copyWithLetter(ArrayList tiles, int letter,
@@ -77,14 +83,14 @@
 	/**
 	 * The next letter goes on square anchorIndex - tiles.size(), so the first one covers the
 	 * anchor itself and later ones are prepended to its left. remaining limits growth to the
-	 * squares after the previous anchor.
+	 * squares after the previous anchor, and the left part never grows past maxWordLength.
 	 */
 	private void extendLeft(ArrayList tiles, int remaining, int anchorIndex) {
 		if ((trie.isPrefix(tiles, null)) && (tiles.size() > 0)) {
 			extendRight(tiles, anchorIndex + 1, false);
 		}
 
-		if (remaining > 0) {
+		if ((remaining > 0) && (tiles.size() < maxWordLength)) {
 			for (int letter = 0; letter < 29; letter++) {
 				if (((rack.counts[letter] > 0) || (rack.counts[29] > 0))
 						&& (!blocked[(anchorIndex - tiles.size())][letter])) {
@@ -112,7 +118,7 @@
 	 * placing a rack letter clears it.
 	 */
 	private void extendRight(ArrayList tiles, int index, boolean skipRecord) {
-		if ((tiles.size() <= 15) && (trie.isPrefix(tiles, null))) {
+		if ((tiles.size() <= maxWordLength) && (trie.isPrefix(tiles, null))) {
 			if ((index < 15) && (line.letters[index] != -1)) {
 				int existingLetter = line.letters[index];
 				ArrayList extendedTiles = copyWithLetter(tiles,
